Request bodies lose their Specification Extensions. The OpenAPI specification lets a Request Body Object carry extra fields whose names begin with "x-". Teams use these for code-generation hints, internal flags or gateway settings. Today the request body element reads only `$ref`, `description`, `content` and `required`, and silently drops every extension field. Nothing downstream can show or act on them.

The request body should keep its extension fields, with their values, and let the documentation side list them or look one up by its full name. The output must not depend on the JSON parser's key order.

Referenced request bodies cannot be extended and should report no extensions. Everything the element reports today must stay exactly as it is.

The request body element is built entirely in its constructor, which stores the raw JSONObject and calls createElement. That method branches on whether the object has a "$ref" key. For a reference it records only the reference value. Otherwise it reads "description" with opt, builds an OpenApiMediaTypeMap from "content" when present, and reads "required" with optBoolean. No other key of the object is ever looked at, so any field the specification allows beyond those four is thrown away.

The specification says a Request Body Object "may be extended with Specification Extensions". Those are fields whose name begins with "x-" and whose value can be any JSON: a string, a number, an object, an array or null. They are common in real documents. Because this class never looks at them, nothing further along, such as the formatter, has any way to reach them. I know the formatter renders a request body from getReference, getDescription, isRequired and getContentMediaType. There is simply no getter that could hand it the extensions.

What I want is for the element to collect every field whose name starts with "x-" while it is being built, and to expose them read-only. There should be a way to get all of them at once, a cheap check for whether there are any, and a lookup of a single extension by its full name. The existing getters and the behaviour of the four known fields stay as they are, so the formatter and the classes that build request bodies keep compiling and keep getting what they get today.

One option the code suggests is to keep a reference to the whole JSONObject and let consumers dig the extensions out themselves. I do not want that. It would leak the raw parser object out of an element whose job is to interpret the request body. Every consumer would also have to repeat the prefix test. The class already turns raw JSON into typed pieces, so extracting the extensions belongs here next to description and required.

A second option is to store the extensions in a HashMap, or in whatever order keySet yields. The JSONObject in use is backed by a hash map, so its key order is not the document order and is not stable enough to drive generated output. If the formatter later lists extensions, the same document should always give the same listing. I will therefore keep them in a TreeMap, sorted by field name. That gives deterministic output without depending on parser internals.

For the values, I will keep exactly what opt returns. Nested objects stay JSONObject, arrays stay JSONArray, and a JSON null stays JSONObject.NULL. Converting them to plain Java maps and lists would be a separate decision that I do not need to make now. The formatter probably prints values through their string form anyway, and org.json already renders JSONObject and JSONArray as JSON text. I will write this down in the javadoc of the collecting method so nobody is surprised to get JSONObject.NULL instead of null.

The prefix test is a plain case-sensitive startsWith on "x-". The specification defines the prefix in lower case, and being lenient about "X-" would let through fields the specification does not treat as extensions. I will put the prefix in a private constant so the test and the documentation refer to one value.

References need care. In the "$ref" branch the existing comment already states that a referenced body records only the reference and that description, content and required keep their defaults. A Reference Object cannot carry Specification Extensions, so an "x-" field next to "$ref" is not meaningful, and I will not collect it. I will extend that comment so it also says no extensions are collected; otherwise the comment would describe the branch incompletely. The extension collection goes in the other branch, after required is read.

The null case is already handled by the outer check. When mainRequestBody is null, which can happen when the links object passes the result of optJSONObject, createElement does nothing. The extensions map is initialised at its declaration, so it is simply empty. The getters then return an empty read-only map, false for the presence check and null for any lookup of a non-null name. No caller has to test for null before asking.

createElement is public because it comes from IOpenApiElements, so someone could call it a second time. The method already overwrites description and required on a repeated call. To keep extensions consistent with that, the collecting method clears the map before filling it, so a second call does not keep stale entries. The source object never changes, so the branch taken is always the same.

Exposure will be through Collections.unmodifiableMap over the internal TreeMap. Callers then cannot add or remove extensions behind the element's back, but they still see the sorted order. I will not copy the map on every call; a read-only view is enough because the element itself only writes to it during createElement.

Here is a concrete input: a body with "description" "Pet to add", a "content" object, "required" true, "x-codegen-name" "PetBody" and "x-internal" false. Under the present lines the element reports the description, the media type map and required true, and the two extension fields vanish. Under the new lines those three results are identical. In addition, the extensions map holds x-codegen-name mapped to "PetBody" and x-internal mapped to false, in that order because "x-c" sorts before "x-i". The presence check returns true, and a lookup of "x-internal" returns Boolean.FALSE.

A second input is a body with "$ref" "#/components/requestBodies/Pet" and "x-foo" true. Today the reference is recorded and nothing else. With the change the reference is still recorded, the description, content and required defaults are untouched, and the extensions map is empty. An extension placed beside a reference is not part of the Reference Object and is therefore not reported.

Tests should pin down several things: that only keys starting with exactly "x-" are collected; that "X-foo" and "description" are not; that the map iterates in name order whatever the parse order is; that JSON null comes back as JSONObject.NULL; that a "$ref" body with an "x-" sibling reports no extensions; that a null body yields an empty map; that the returned map rejects put; and that calling createElement twice leaves one entry per extension. The imports needed are java.util Collections, Map and TreeMap. The class javadoc will also mention that extensions are kept.

@@ -7,12 +7,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Request Body Object 
  * <p>
  * Describes a single request body.
+ * <p>
+ * Specification Extensions (fields whose name starts with "x-") declared on the
+ * request body are kept and can be read back by name.
  */
 public class OpenApiRequestBody implements IOpenApiElements{
+	
+	/**
+	 * Prefix that every Specification Extension field name must start with
+	 */
+	private static final String EXTENSION_PREFIX = "x-";
 	
 	/**
 	 * Main Request Body Element
@@ -53,6 +65,12 @@
 	 * Reference object value
 	 */
 	private Object reference;
+	
+	/**
+	 * Specification Extensions of the request body, keyed by full field name.
+	 * Sorted by name so the result does not depend on the parser's key order.
+	 */
+	private Map<String, Object> extensions = new TreeMap<>();
 	
 	/**
 	 * Build OpenApi Request Body Element
@@ -77,7 +95,8 @@
 			//request body is a reference or not
 			if(mainRequestBody.has("$ref")) {
 				// A referenced body records only the reference; description, content and required
-				// keep their defaults.
+				// keep their defaults, and no extensions are collected since a Reference Object
+				// cannot be extended.
 				reference = mainRequestBody.opt("$ref");
 			} else {
 				description = mainRequestBody.opt("description");
@@ -88,11 +107,39 @@
 				// optBoolean gives false when the key is missing or not a boolean, which matches
 				// the spec default.
 				required = mainRequestBody.optBoolean("required");
+				// Specification Extensions are only allowed on the Request Body Object itself.
+				collectExtensions();
 			}
 		}
 	}
 
 	/**
+	 * Collect the Specification Extensions of the request body.
+	 * <p>
+	 * Every field whose name starts with "x-" is kept with its value as parsed by org.json,
+	 * so nested objects stay JSONObject, arrays stay JSONArray and a JSON null stays JSONObject.NULL.
+	 * Any previously collected extensions are discarded first.
+	 */
+	private void collectExtensions() {
+		extensions.clear();
+		for(String key : mainRequestBody.keySet()) {
+			if(isExtensionName(key)) {
+				extensions.put(key, mainRequestBody.opt(key));
+			}
+		}
+	}
+
+	/**
+	 * Check if a field name denotes a Specification Extension
+	 * 
+	 * @param name field name
+	 * @return true if the name starts with "x-", false otherwise
+	 */
+	private static boolean isExtensionName(String name) {
+		return name != null && name.startsWith(EXTENSION_PREFIX);
+	}
+
+	/**
 	 * Get request body content
 	 * 
 	 * @return request body content
@@ -127,5 +174,33 @@
 	public Object getReference() {
 		return reference;
 	}
+
+	/**
+	 * Get the Specification Extensions of the request body
+	 * 
+	 * @return read-only map of extension field name to value, sorted by name; empty if there are none
+	 */
+	public Map<String, Object> getExtensions() {
+		return Collections.unmodifiableMap(extensions);
+	}
+
+	/**
+	 * Check if the request body declares any Specification Extension
+	 * 
+	 * @return true if at least one extension is declared, false otherwise
+	 */
+	public boolean hasExtensions() {
+		return !extensions.isEmpty();
+	}
+
+	/**
+	 * Get the value of a single Specification Extension
+	 * 
+	 * @param name full field name, including the "x-" prefix
+	 * @return extension value, or null if the request body does not declare it
+	 */
+	public Object getExtension(String name) {
+		return extensions.get(name);
+	}
 	
 }
